The viewer tests only check copying right after a row is opened, so a viewer that copied the tapped entry instead of the one now on screen would still pass. Copying after moving through the entries, across the wrap, should also be covered.

The clipboard test opens row 3, taps copy straight away and expects LOVE[3] on the clipboard. At that moment the tapped entry and the shown entry are the same. A viewer that copied whatever the Intent opened it at, or that kept a stale index once the right/left buttons were pressed, would pass this case unchanged. The share test already moves once before sharing. Copy has no such case.

I want a case that moves away from the tapped entry and crosses the wrap before copying. Starting at row 3, right wraps to LOVE[0], left wraps back to LOVE[3], and a second left lands on LOVE[2]. Copying there must put LOVE[2] on the clipboard. Today the suite asserts nothing for that sequence. With the new case, a viewer that copies the tapped entry would put LOVE[3] there and fail. One that lost track at the wrap would also leave a different entry. I also assert on shown(viewer) before copying, so a navigation fault is reported as a navigation fault and not as a clipboard one. The toast text "Shayari Copied" is checked again, since it should not depend on where the viewer stands.

Reading the clipboard needs the ClipboardManager lookup and the getPrimaryClip().getItemAt(0) chain. Repeating that in two tests invites drift, so I pull it into a small static helper next to shown() and let the existing copy test use it. The existing test keeps every assertion it has: the same LOVE[3] value, the toast text and the copy interstitial check. Only the way the clipboard text is read changes.

I leave the interstitial counters out of the new case. Its three navigation clicks are spread over both directions and stay well under five per direction. Asserting ad state there would only repeat what the dedicated interstitial test already pins down.

@@ -65,6 +65,11 @@
         return ((TextView) viewer.textSwitcher.getCurrentView()).getText().toString();
     }
 
+    private static String clipboardText(SayariViewerActivity viewer) {
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensAtTappedEntry() {
         assertEquals(LOVE[2], shown(tapRow(2)));
@@ -102,10 +107,21 @@
     public void copyPutsShownEntryOnClipboard() {
         SayariViewerActivity viewer = tapRow(3);
         viewer.copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LOVE[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LOVE[3], clipboardText(viewer));
         assertEquals("Shayari Copied", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.copyInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void copyAfterNavigatingTakesNewlyShownEntry() {
+        SayariViewerActivity viewer = tapRow(3);
+        viewer.right.performClick();
+        viewer.left.performClick();
+        viewer.left.performClick();
+        assertEquals(LOVE[2], shown(viewer));
+        viewer.copy.performClick();
+        assertEquals(LOVE[2], clipboardText(viewer));
+        assertEquals("Shayari Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
